The software info screen fetches its data only when nothing is cached, and when that fetch goes wrong the screen gives no sign of it. A network failure does nothing at all. A reply with an unexpected code does nothing either. A reply without a body crashes on its first read. In each case the user sees an empty info page and has no way to try again short of leaving and coming back. While the first fetch is running, nothing says that it is loading. The screen should say that it is loading, show a clear message when loading fails, and let the user tap to retry.

Today the software branch works like this. `initData` sees the "soft" tag and calls `showSoftInfo`. That method reads a `SoftInfo` from `ACache` under `SOFT_INFO_KEY` and calls `getSoftInfo` only when the cache gives back null. `getSoftInfo` enqueues the retrofit call. `onResponse` handles exactly two outcomes: `XLCode.CODE_INVALID`, which sends the user to `RoleActivity` with CLEAR_TOP, and `XLCode.CODE_SUCCESS`, which caches the data and calls `setData`. `onFailure` is an empty method.

That leaves every unhappy path silent. Take the first visit with no network. The cache is empty, so the call goes out. It fails, `onFailure` runs and does nothing, and the five data views keep whatever the layout gives them, probably nothing. Take a reply whose code is neither invalid nor success. The comment above the branch says outright that such codes change nothing, and that is exactly what the user gets. Take a non-2xx HTTP status. Retrofit then hands back a null body, and `response.body().getCode()` throws inside the callback. That is worse than silence.

There is also no retry path. `getSoftInfo` is only reached from `showSoftInfo`, and that only runs from `initData`. A user who hits a dead network has to leave the screen and come back. Nothing is cached after a failure, so a fresh visit does fetch again, but nothing on the screen says so.

I want the fetch to have three visible states besides "data shown": loading, failed with a tap to retry, and the normal data. The data views are the natural place for this. The title already says what the page is, so the views the data would fill can carry the status. I put the message in `tvData1` and clear the other four. That way a half-filled screen from some earlier state never sits next to an error. This needs no new layout element or string resource. It uses literal Chinese strings, matching the labels that `setData` already writes.

Another way would be a Toast on failure and leaving the views alone. That tells the user once and then leaves an empty page with no way forward, so it does not fix the real problem. A dialog would need more machinery than this screen uses anywhere. A tap target on the first data view is the smallest thing that gives both feedback and a retry.

The retry simply calls `getSoftInfo` again. That is safe because `aCache` is assigned in `showSoftInfo` before any fetch can start, and the success branch writes into it. Repeated taps are the risk. A user tapping the failure message twice would start two requests, and both would write the cache and the views. So I keep a `loading` flag. `getSoftInfo` returns at once while a request is in flight, sets the flag before enqueuing, and both callbacks clear it first thing. The loading message also turns the click listener off, so the view is not tappable while the request runs. The flag is still what guards the method itself, because it is public.

Callbacks can arrive after the user has left the screen. Writing into views of a finishing activity is pointless at best. So both callbacks clear the flag and then skip the UI work when `isFinishing()` is true. I clear the flag before that check so the state stays consistent either way.

For the null body, I read `response.body()` once into a local. If it is null, I show the failure message and return, instead of dereferencing it. The success branch then uses that same local for `getData()`, so the body is read once. A new `else` after the success branch shows the failure message for any other code. The comment that says such codes change nothing becomes false, so I rewrite it to say they leave the retry prompt in place. The `CODE_INVALID` redirect and its flags stay exactly as they are. The file header also gets a sentence about the loading and retry behaviour, because it currently describes only the cache-or-fetch flow.

Once a retry succeeds, `setData` runs. It must turn off the click listener left by the failure state, or tapping the version line would keep refetching. On Android, passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. The shared helper does the same in its non-retry branch. That helper takes the message and a retry switch. It writes the message, clears views two to five, and installs or removes the listener. A one-line failure wrapper keeps the two failure call sites and the null-body path from repeating the text.

Here are two worked examples. With no cache and no network, the current code leaves all five views as the layout has them and nothing else happens. With the new code, `tvData1` first reads "正在加载软件信息…". When `onFailure` fires, it reads "软件信息加载失败，点击重试", the other four views are empty, and a tap starts the request again. With no cache and a reply carrying some third code, the current code again changes nothing. The new code shows the same failure text with the tap. With a cached `SoftInfo`, nothing changes at all. `showSoftInfo` still goes straight to `setData` without a request, and the extra listener reset there is harmless.

The support branch is untouched and the method names stay as they are. `getSoftInfo` keeps its public signature, so nothing that probably calls it elsewhere is affected. A test of the support tab only checks what it reached through the tap, and that path never reaches `getSoftInfo`. The cached format does not change either, because the same `SoftInfo` still goes into `aCache` under the same key.

A test should cover the following. With an empty cache and a failing call, `tvData1` should show the failure text and be clickable, and views two to five should be empty. A click should issue exactly one new request, even if it is clicked twice before the reply. A later success should fill all five labelled lines and leave `tvData1` not clickable. A non-2xx reply should no longer crash and should show the failure text. A reply with `CODE_INVALID` should still start `RoleActivity`.

@@ -1,13 +1,15 @@
 /*
  * Shows either software info or support info, chosen by the from_tag extra. For software info it
  * reads a SoftInfo from ACache under SOFT_INFO_KEY. Only when nothing is cached does it fetch one
- * from the API, cache it and fill five text views from it. The support branch sets only the title
- * texts.
+ * from the API, cache it and fill five text views from it. While that fetch runs the first view
+ * shows a loading message; if it fails or the server answers with an unexpected code, the first
+ * view offers a tap to retry. The support branch sets only the title texts.
  */
 package com.lantebex.education.teacher.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +40,8 @@
     @Bind(R.id.info_data5)
     TextView tvData5;
     private ACache aCache;
+    // True while a getSoftInfo request is in flight, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +78,46 @@
     }
 
     public void getSoftInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载软件信息…", false);
         Call<SoftResponse> call = ApiImpl.getApi().getSoftInfo();
         call.enqueue(new Callback<SoftResponse>() {
             @Override
             public void onResponse(Call<SoftResponse> call, Response<SoftResponse> response) {
-                String code = response.body().getCode();
-                // An invalid code returns to RoleActivity with CLEAR_TOP, and codes other than
-                // success change nothing.
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                SoftResponse body = response.body();
+                if (body == null) {
+                    showLoadFailed();
+                    return;
+                }
+                String code = body.getCode();
+                // An invalid code returns to RoleActivity with CLEAR_TOP, and any code other than
+                // success leaves a retry prompt in place of the data.
                 if (code.equals(XLCode.CODE_INVALID)) {
                     Intent intent = new Intent(InfoActivity.this, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
-                    SoftInfo info = response.body().getData();
+                    SoftInfo info = body.getData();
                     aCache.put(SOFT_INFO_KEY, info);
                     setData(info);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SoftResponse> call, Throwable t) {
-
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -102,7 +125,8 @@
 
 
     /**
-     * Each view gets a fixed label followed by the matching SoftInfo value.
+     * Each view gets a fixed label followed by the matching SoftInfo value, and the retry tap left
+     * by a failed load is switched off.
      */
     private void setData(SoftInfo info) {
         tvData1.setText("版本：" + info.getVersion());
@@ -110,6 +134,35 @@
         tvData3.setText("联系人：" + info.getContractName());
         tvData4.setText("联系电话：" + info.getMoblie());
         tvData5.setText("版权：" + info.getCopyright());
+        tvData1.setOnClickListener(null);
+        tvData1.setClickable(false);
+    }
+
+    private void showLoadFailed() {
+        showMessage("软件信息加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a status message in the first view and clears the others. With retry set, tapping the
+     * message fetches the software info again.
+     */
+    private void showMessage(String message, boolean retry) {
+        tvData1.setText(message);
+        tvData2.setText("");
+        tvData3.setText("");
+        tvData4.setText("");
+        tvData5.setText("");
+        if (retry) {
+            tvData1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSoftInfo();
+                }
+            });
+        } else {
+            tvData1.setOnClickListener(null);
+            tvData1.setClickable(false);
+        }
     }
 
 }
